When any of the six dependencies a presenter is built from resolves to null, the presenter is still built, or the null is written into it. The failure shows up later as a bare NullPointerException that doesn't say which dependency was missing. Building should fail at once and name the missing dependency.

In providePresenter, the model and view come straight from modelProvider.get() and viewProvider.get() and go into the BaoFuPayPagePresenter constructor. The error handler, Application, image loader and AppManager are passed from their providers into the BaoFuPayPagePresenterMembersInjector setters. Nothing checks any of these values. If a binding in the component is set up wrong and a provider returns null, the presenter is returned anyway. The first use of that field then throws an NPE deep in presenter code, far from the graph that caused it.

This method is the one place where all six dependencies are resolved, so I check each one here. The factory already depends on dagger.internal, and dagger.internal.Preconditions.checkNotNull(reference, message) throws a NullPointerException with a chosen message. That matches how the framework reports the same kind of fault, and I don't have to write my own exception. Checking the providers in the constructor or in create() would not help. A non-null provider can still yield null, and only get() shows that.

I keep the calling order unchanged: model, then view, then construction, then the four injections in the same order. The model and view are pulled into locals named after the types so that the constructor line stays readable. A null error handler is still found only after the presenter has been constructed. That is harmless, because the instance is dropped when the exception propagates. The comment about field injection stays true. newPresenter still skips the framework fields on purpose and is left alone. The component's use of create() compiles as before.

Take a model provider that returns null. Today providePresenter passes null to the constructor and returns a presenter with a null model. Now it throws NullPointerException("ReviewModel provider returned null"). For an image loader provider returning null, today the presenter is returned with a null image loader. Now the call fails with "ImageLoader provider returned null". A test should pin each of the six messages and show that valid providers still yield a fresh presenter per get().

@@ -16,6 +16,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.Factory;
+import dagger.internal.Preconditions;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class BaoFuPayPagePresenterFactory implements Factory<BaoFuPayPagePresenter> {
@@ -58,12 +59,26 @@
     // Field injection can only start once the object exists, so the constructor sees none of the
     // four framework fields yet. Moving logic that needs them into the constructor would find them
     // unassigned.
-    BaoFuPayPagePresenter instance =
-        new BaoFuPayPagePresenter(modelProvider.get(), viewProvider.get());
-    BaoFuPayPagePresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    BaoFuPayPagePresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    BaoFuPayPagePresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    BaoFuPayPagePresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    // Every resolved dependency is checked so a broken binding fails here, naming the dependency,
+    // instead of surfacing later as an anonymous NullPointerException inside the presenter.
+    ReviewContract.ReviewModel reviewModel =
+        Preconditions.checkNotNull(modelProvider.get(), "ReviewModel provider returned null");
+    ReviewContract.ReviewView reviewView =
+        Preconditions.checkNotNull(viewProvider.get(), "ReviewView provider returned null");
+    BaoFuPayPagePresenter instance = new BaoFuPayPagePresenter(reviewModel, reviewView);
+    BaoFuPayPagePresenterMembersInjector.injectErrorHandler(
+        instance,
+        Preconditions.checkNotNull(
+            errorHandlerProvider.get(), "RxErrorHandler provider returned null"));
+    BaoFuPayPagePresenterMembersInjector.injectApplication(
+        instance,
+        Preconditions.checkNotNull(applicationProvider.get(), "Application provider returned null"));
+    BaoFuPayPagePresenterMembersInjector.injectImageLoader(
+        instance,
+        Preconditions.checkNotNull(imageLoaderProvider.get(), "ImageLoader provider returned null"));
+    BaoFuPayPagePresenterMembersInjector.injectAppManager(
+        instance,
+        Preconditions.checkNotNull(appManagerProvider.get(), "AppManager provider returned null"));
     return instance;
   }
 
